The Flamethrower description shown to players is only a movie quote plus a rough usage hint. It has a missing apostrophe and a capitalised "Click" in mid-sentence. It also says nothing about how the ability behaves on this server. Players should see clean text that also reports the configured damage, the cooldown and, when enabled, how long targets burn. That way they can judge the ability without reading the config file.

Today getDescription returns one fixed string: "'Imagine blasting through your opponents heart' Zuko once said, Click in any direction to release this continuous blast of fire". The grammar is off. "opponents" needs an apostrophe, the quote runs into "Click" with only a comma, and the text has no closing period. More importantly, the ability is driven by four config keys under ExtraAbilities.Rowan.Flamethrower: cooldown, damage, doFireTicks and fireTicks. The description mentions none of them. A server owner can change the damage or the cooldown, and players have no in-game way to learn the new values.

I want the description to stay a single string returned from getDescription, because that is the hook the ability framework calls. It should be built at call time from the live config. I read the values through ProjectKorra.plugin.getConfig(). That is the same plugin whose config loadConfig fills with defaults, so the getters fall back to those defaults if an owner never sets a key. I don't want to cache the values in fields. Building the string on each call means the shown numbers probably follow a config reload. The description is requested rarely, so rebuilding it costs nothing worth measuring.

Times need a readable form. The cooldown is stored in milliseconds (default 2500L), while fireTicks is in server ticks (default 100). I convert ticks to milliseconds at 50 ms per tick, which is the standard 20 ticks per second. Then one small private helper formats both as seconds. Whole seconds print without a fraction, "1 second" keeps the singular, and anything else prints as a decimal such as "2.5 seconds". The burn sentence appears only when doFireTicks is true. If it showed while the feature is off, it would mislead players, and the default is false. I keep "Click in any direction" unchanged, because the usage wording is not what this task is about.

With the defaults, the new text reads "'Imagine blasting through your opponent's heart,' Zuko once said. Click in any direction to release this continuous blast of fire. Damage: 2.0. Cooldown: 2.5 seconds." If an owner sets doFireTicks to true and leaves fireTicks at 100, the damage sentence becomes "Damage: 2.0, sets targets on fire for 5 seconds." followed by the same cooldown. A cooldown of 1000 gives "Cooldown: 1 second.", and 3000 gives "3 seconds".

Nothing else in the class needs to change. The config keys, their defaults, the permission handling and the scheduling all stay as they are. FileConfiguration is already imported. A test should pin down three things. With the defaults, the description contains "2.5 seconds" and no burn clause. With doFireTicks true and fireTicks at 100, the text contains "5 seconds". With a cooldown of 1000, the output uses the singular "1 second".

@@ -26,7 +26,22 @@
 	}
 
 	public String getDescription() {
-		return "'Imagine blasting through your opponents heart' Zuko once said, Click in any direction to release this continuous blast of fire";
+		FileConfiguration config = ProjectKorra.plugin.getConfig();
+		long cooldown = config.getLong("ExtraAbilities.Rowan.Flamethrower.cooldown");
+		double damage = config.getDouble("ExtraAbilities.Rowan.Flamethrower.damage");
+		boolean doFireTicks = config.getBoolean("ExtraAbilities.Rowan.Flamethrower.doFireTicks");
+		int fireTicks = config.getInt("ExtraAbilities.Rowan.Flamethrower.fireTicks");
+		
+		StringBuilder description = new StringBuilder();
+		description.append("'Imagine blasting through your opponent's heart,' Zuko once said. ");
+		description.append("Click in any direction to release this continuous blast of fire. ");
+		description.append("Damage: ").append(damage);
+		if (doFireTicks) {
+			// Server ticks run at 20 per second, so one tick is 50 milliseconds.
+			description.append(", sets targets on fire for ").append(formatSeconds(fireTicks * 50L));
+		}
+		description.append(". Cooldown: ").append(formatSeconds(cooldown)).append(".");
+		return description.toString();
 	}
 
 	public String getAuthor() {
@@ -83,6 +98,17 @@
 		pk.saveConfig();
 	}
 	
+	/**
+	 * Formats a duration in milliseconds as readable seconds, e.g. 2500 as "2.5 seconds".
+	 */
+	private static String formatSeconds(long millis) {
+		if (millis % 1000 == 0) {
+			long seconds = millis / 1000;
+			return seconds + (seconds == 1 ? " second" : " seconds");
+		}
+		return (millis / 1000.0) + " seconds";
+	}
+	
 	public void stop() {
 		ProjectKorra.plugin.getLogger().info(getName() + " ability has been disabled.");
 		ProjectKorra.plugin.getServer().getPluginManager().removePermission(new FlamethrowerPerms().flamethrowerDef);
